The constructor that builds an index key from an attribute is hard to follow. Each column type fills the key bytes in its own way, big-endian splitting is written out by hand for dates although a shared routine already does it, and working variables declared for one column type are reused for another with a different meaning. Simplify it so that each column type states only what it encodes and the byte layout is handled in one place. The key bytes for every column type must stay exactly as they are, since existing indexes depend on them.

The constructor turns an attribute into bytes with one switch on the column type, and the branches do not agree on how the key gets filled. The short, int and floating point branches compute a number and hand it to setEncodedLong, which allocates data as a side effect. The char, logical and date branches allocate data themselves and write into it directly. To know what a branch produces, I have to follow both the arithmetic and the field assignments.

The clearest duplication is in the date branch. It puts the year into two bytes with a shift by 8 and a cast, then stores month and day in the next two. That is a four-byte big-endian value assembled by hand, which is exactly what setEncodedLong does for any number. The char branch has a smaller case: it allocates an array, copies the shorter length and then writes zeros to the tail, although a fresh Java array is already zero.

The local variables make it worse. min holds the copy length in the char branch and the calendar year in the date branch. index is declared under the short label and assigned again under the int label, which compiles only because a switch body is one scope. bytes sits at the top of the constructor but matters only for strings. None of this gives a wrong result today, but moving or changing one branch can disturb another.

I want each encoder to be a static function that returns its bytes, and the constructor to do the single assignment to data in each branch. So setEncodedLong becomes encodeLong, which returns the array instead of storing it, and strings, dates and doubles each get a small function. The switch then reads as a table from column type to encoding, and the choice of which attribute getter to call stays in the constructor.

The code suggests a lighter alternative: leave setEncodedLong as it is and only route the date through it. That removes the hand-written shifts, but the string branch would still write to the field on its own and the shared variables would survive. A hierarchy of encoder classes would go too far the other way for a handful of column types.

The date is where I need the most care about bytes. Packing year shifted by 16, month shifted by 8 and day into one int, then taking four bytes, gives the same layout provided month and day fit in a byte, which they do. For 15 March 2024 the year is 0x07E8, so the present lines write 07 E8 03 0F. The packed value is 0x07E8030F, and encodeLong splits it into the same four bytes. A year that needs more than 16 bits loses its upper bits in both forms.

For strings, Arrays.copyOf covers allocation, copying, truncation and zero padding in one call. With a column size of 5 and the value "ETE", an ASCII-compatible encoding gives 45 54 45, and today the loop fills the remaining two positions with 00. Arrays.copyOf to length 5 gives 45 54 45 00 00 as well. If the encoded text is longer than the column, both keep only the leading bytes. Trimming and folding still come before encoding, in the same order.

The fallback for an unsupported encoding has to move along with the string code. It still catches UnsupportedEncodingException and uses the platform default charset, with the same drawback that such keys may not match the index. That is existing behaviour and not something a simplification should alter, so I keep the comment that warns about it.

The numeric branch currently shares its body with the float branch and then checks the type again to decide whether to round. Giving each label its own short body removes that second test, and with it the need to keep the type in a local. Only 'N' calls MathUtil.round with the step derived from the decimal size; 'F' passes its double through unrounded, as it does now.

Inside encodeDouble, testing bits >= 0 is the same as testing that the sign bit is clear. For 1.0 the raw bits are 0x3FF0000000000000, and setting the sign bit gives 0xBFF0000000000000 before and after. For -2.0 the bits are 0xC000000000000000, and inverting them gives 0x3FFFFFFFFFFFFFFF both ways, so it still sorts below 1.0. Negative zero takes the negative path in either version, because its sign bit is set.

For integers the expression keeps its meaning without the shared local. A short of -2 is xored with 0x8000 and its low two bytes are 7F FE, as today. For an int, the 0x80000000L operand is a long, so the int widens to long before the xor. The comment there claims the top bits stay clear, which is not so for a negative int because widening extends the sign; the result is right only because the upper bytes are dropped. I reword it to say that, since I am rewriting the line it describes.

The logical branch is tiny, but I bring it into line so that every label follows the same pattern. encodeLong of 1 or 0 with a width of 1 produces the single byte 01 or 00, identical to the current assignment. Leaving it as the one branch that pokes at data would weaken the point of the work.

Callers should notice nothing. The constructor keeps its signature and its throws clause, and unsupported types still reach the default label and its exception. setEncodedLong is private, so renaming it and changing its return type cannot reach another class. The new signatures need java.util.Arrays and java.util.Date imported.

A test should pin bytes, or at least ordering and equality through key comparison, for each column type. Useful cases are a string shorter and one longer than the column, false against true, the minimum and maximum short and int, dates differing only in year, month or day, and doubles on both sides of zero. For 'N', two values that round to the same step should give equal keys, while under 'F' they should not. Since saved indexes probably hold keys in this layout, fixed expected bytes are worth more than ordering checks alone.

@@ -7,7 +7,9 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The index key class. One IndexKey must be created for each search key. Search key
@@ -46,103 +48,48 @@
      */
     IndexKey(Attribute attribute, ColumnInfo column, CharSet charSet) throws Exception
     {
-        byte[] bytes;
-        int type = column.getType();
-        int min;
-        switch (type)
+        switch (column.getType())
         {
             case 'C':    // char
 
-                // create string
-                data = new byte[column.getSize()];
-                // Case and accent folding plus trimming make "  été" and "ETE" produce the same
-                // key bytes.
-                String folded = foldToUpper(attribute.getString().trim());
-
-                // turn into bytes
-                try
-                {
-                    bytes = folded.getBytes(charSet.getEncoding());
-                }
-                catch (UnsupportedEncodingException ex)
-                {   // just default
-                    // Falls back to the platform default charset, so keys may not match the index
-                    // if the file used another encoding.
-                    bytes = folded.getBytes();
-                }
-
-                // copy into buffer, padding any remaining with zero
-                min = Math.min(data.length, bytes.length);
-                System.arraycopy(bytes, 0, data, 0, min);
-                for(int i = min ; i < data.length ; i++)
-                    data[i] = 0;
+                data = encodeString(attribute.getString(), column.getSize(), charSet);
                 break;
 
             case 'L':    // logical
 
-                data = new byte[1];
                 // False encodes as 0 and true as 1, so false sorts first.
-                data[0] = attribute.getBoolean() ? (byte) 1 : (byte) 0;
+                data = encodeLong(attribute.getBoolean() ? 1 : 0, 1);
                 break;
 
             case 'S':    // short
 
                 // convert sign bit for MSB
-                int index = (int) attribute.getShort();
-                setEncodedLong(index ^ 0x8000, 2);
+                data = encodeLong(((int) attribute.getShort()) ^ 0x8000, 2);
                 break;
 
             case 'I':    // int/long
 
-                index = attribute.getInt();
-                // Widening to long before the xor keeps the top bits clear, so only the 4 low
-                // bytes carry the biased value; Integer.MIN_VALUE becomes 0.
-                setEncodedLong(((long)index) ^ 0x80000000L, 4);
+                // Only the 4 low bytes are kept, so the sign extension of negative values is
+                // dropped; Integer.MIN_VALUE becomes 0.
+                data = encodeLong(attribute.getInt() ^ 0x80000000L, 4);
                 break;
 
             case 'D':    // date
 
-                // convert date to its calendar fields
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(attribute.getDate());
-
-                // save in map data file format
-                data = new byte[4];
-                // Year is stored in two bytes, high byte first, so years compare correctly before
-                // the lower fields.
-                min = calendar.get(Calendar.YEAR);
-                data[0] = (byte) (min >> 8);
-                data[1] = (byte) min;
-                // Bytes 2 and 3 hold month (1 to 12) and day of month; each is cut to one byte.
-                data[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
-                data[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+                data = encodeDate(attribute.getDate());
                 break;
 
             case 'F':    // float
+
+                data = encodeDouble(attribute.getDouble());
+                break;
+
             case 'N':    // numeric
 
-                double doubleAtt = attribute.getDouble();
-                if (type == 'N')
-                {   // need to include correct number of decimals
-                    // Rounds to the column's decimal places, e.g. 2 decimals rounds 3.14159 to the
-                    // step 0.01, giving 3.14, so the key matches the stored value.
-                    doubleAtt = MathUtil.round(doubleAtt, Math.pow(10, -column.getDecimalSize()));
-                }
-                long longAtt = Double.doubleToLongBits(doubleAtt);
-                long key;
-                // Sign bit clear: setting it puts every positive double above every negative one
-                // while keeping their order.
-                if ((longAtt & 0x8000000000000000L) == 0)
-                {   // positive
-                    key = (longAtt ^ 0x8000000000000000L);
-                }
-                else
-                {   // negative
-                    // Inverting all bits reverses the order of negative doubles, so -2.0 sorts
-                    // below -1.0.
-                    key = ~longAtt;
-                }
-                setEncodedLong(key, 8);
+                // Rounds to the column's decimal places, e.g. 2 decimals rounds 3.14159 to the
+                // step 0.01, giving 3.14, so the key matches the stored value.
+                data = encodeDouble(MathUtil.round(attribute.getDouble(),
+                    Math.pow(10, -column.getDecimalSize())));
                 break;
 
             default:
@@ -152,13 +99,64 @@
 
 
     /**
-     * Writes the low numBytes bytes of key, most significant first; higher bytes are dropped.
-     */
-    private void setEncodedLong(long key, int numBytes)
-    {
-        data = new byte[numBytes];
+     * Returns the low numBytes bytes of key, most significant first; higher bytes are dropped.
+     */
+    private static byte[] encodeLong(long key, int numBytes)
+    {
+        byte[] encoded = new byte[numBytes];
         for(int i = 0 ; i < numBytes ; i++)
-            data[i] = (byte) (key >> (8 * (numBytes - 1 - i)));
+            encoded[i] = (byte) (key >> (8 * (numBytes - 1 - i)));
+        return encoded;
+    }
+
+
+    /**
+     * Returns exactly size bytes for the string, cut off or padded with zeros as needed. Case and
+     * accent folding plus trimming make "  été" and "ETE" produce the same key bytes.
+     */
+    private static byte[] encodeString(String value, int size, CharSet charSet)
+    {
+        String folded = foldToUpper(value.trim());
+        byte[] bytes;
+        try
+        {
+            bytes = folded.getBytes(charSet.getEncoding());
+        }
+        catch (UnsupportedEncodingException ex)
+        {   // just default
+            // Falls back to the platform default charset, so keys may not match the index
+            // if the file used another encoding.
+            bytes = folded.getBytes();
+        }
+        return Arrays.copyOf(bytes, size);
+    }
+
+
+    /**
+     * Returns the date in map data file format: two bytes of year, then month (1 to 12) and day of
+     * month in one byte each, so years compare before the lower fields.
+     */
+    private static byte[] encodeDate(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return encodeLong((year << 16) | (month << 8) | day, 4);
+    }
+
+
+    /**
+     * Returns 8 bytes whose unsigned order matches the order of the doubles.
+     */
+    private static byte[] encodeDouble(double value)
+    {
+        long bits = Double.doubleToLongBits(value);
+        // Setting a clear sign bit puts every positive double above every negative one. Inverting
+        // all bits reverses the order of negative doubles, so -2.0 sorts below -1.0.
+        return encodeLong(bits >= 0 ? bits ^ 0x8000000000000000L : ~bits, 8);
     }
 
 
